A branch card can only be had complete, with its address and divider. A lab list that wants neither has to hide the two views itself on every card, and a branch with a blank address leaves an empty line and a stray divider unless the caller remembers both views. Let callers ask for a card without the address part when they inflate it, and let them give a card an address, possibly null or blank, or show and hide that part, with text line and divider always moving together. Cards inflated as today must look the same.

The binding hands out its views as public fields and leaves everything else to the adapters. That is fine for independent views such as labNameText, but addressText and dividerView are not independent. One of the adapters that uses this card, LabListAdapter, sets both of them to GONE, one after the other, because a list of labs has no branch address to show. The rule that these two belong together therefore exists in the program, but only as a pair of calls in a caller.

The cause is that nothing in the binding expresses the address as an optional part. inflate takes an inflater, a parent and attachToParent, and ends by returning a freshly constructed BranchItemBinding with every view as the layout defines it. After that, a caller has only the raw fields. Setting an empty text on addressText does not change any visibility, neither its own nor that of dividerView, so forgetting one of the two calls leaves half of the part behind.

There are two situations to serve. In the first, the whole list has no addresses, so the choice is known when the card is created. In the second, the list normally shows addresses but an individual item may lack one, so the choice is known only when the item is put on the card. I want one rule underneath both: a single method, setAddressVisible, gives addressText and dividerView the same visibility, and the other entry points go through it.

For the first situation I add a fourth parameter, showAddress, to a second form of inflate. The existing three-argument form stays and passes true. Both adapters call that form today, so it has to compile and behave as before. With true I deliberately do nothing after construction, instead of forcing the views to VISIBLE. If the layout ever starts one of them hidden, the plain call should still respect that.

For the second situation I add setAddress, which sets the text and derives the visibility from it. It has to decide in both directions. A method that only hid the views on a blank address would go wrong in a recycled list: once a card had served an item without an address, the next item with a proper one would stay hidden. Because setAddress assigns either VISIBLE or GONE on every call, the previous item cannot show through.

Take an item whose address is a string of two spaces. With the present fields the caller writes it to addressText, and both views keep whatever visibility they had. If they were visible, the card shows a line with nothing readable in it and a divider next to nothing. With setAddress the trimmed length is 0, so hasText returns false and both views become GONE. If the same card is then reused for "Building 4, second floor", the trimmed length is above zero, and both views become VISIBLE with the new text.

Null needs its own check. TextUtils.getTrimmedLength reads the length of its argument and would fail on null, so hasText tests for null first. Writing null to the text view is harmless, since a TextView treats it as empty text, and I prefer to clear the text rather than skip the call. Otherwise a card hidden for a null address would still hold the old address, and a later setAddressVisible(true) would bring up the wrong one.

I use GONE and not INVISIBLE because the point is that the card closes up. INVISIBLE would keep the space of the address line and the divider, which is just the gap I want to avoid. It is also the value LabListAdapter already uses for these two views, so moving it over to the new form should not alter how its cards look.

An alternative would be to let the binding remember showAddress and have setAddress ignore any text on a card inflated without the part. I decide against it. It would add state that can contradict the views, and a caller who passes a real address clearly wants it shown. The simpler rule is that the last call wins, and the comment on the new inflate says that a later call can bring the part back. Dropping the address from the binding altogether, or keeping a second layout for labs, would be heavier still and would disturb the public fields that callers use.

The hiding happens after the binding has been constructed, at the point where inflate used to return directly. Every view has been found by then, so asking for a card without an address does not relax the lookups: a layout that lacks the divider still ends in the same failure. I think that is right, because the same binding can show the part later and must not carry a null view.

The comments need to follow. The description at the top of the class should say that the address and the divider are one optional part, and dividerView should say that it belongs to the address, so that someone hiding addressText directly is warned about the other half. I leave LabListAdapter alone: its explicit GONE calls remain correct and merely become unnecessary. It sets the card's stroke width as well, but that is its own styling and has nothing to do with the address, so showAddress does not touch it.

A test should inflate with showAddress false and check that addressText and dividerView are both GONE, and inflate with three arguments and check that both keep the layout's visibility. It should then run setAddress on one card with a real address, a blank one, null, and a real one again, checking after each step that the two views agree and that the text is the latest. One more case should call setAddress with real text on a card inflated without the part and expect it to appear, since that is the behaviour someone might later be tempted to change.

@@ -2,10 +2,12 @@
  * Holds the views of one branch card from rad_center_branch_layout: a lab logo, name, address,
  * price, a home-fees note and a divider. inflate loads the layout, optionally attaches it, looks
  * up each child by id, and either returns a binding or throws naming the first view it could not
- * find.
+ * find. The address and its divider form one optional part of the card: it can be left out for a
+ * whole list when inflating, or for a single item whose address is blank.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
   @NonNull
   public final AppCompatTextView addressText;
 
+  /**
+   * Belongs to the address. Use setAddress or setAddressVisible to show or hide the two together;
+   * changing only one of them leaves half of the part on the card.
+   */
   @NonNull
   public final View dividerView;
 
@@ -71,9 +77,49 @@
     return rootView;
   }
 
+  /**
+   * Puts the address on the card and shows it together with its divider. A null or blank address
+   * hides both instead. Every call sets the visibility anew, so a recycled card keeps nothing from
+   * the item it held before.
+   */
+  public void setAddress(@Nullable CharSequence address) {
+    // The text is replaced even when it is blank, so that no old address waits behind a hidden view.
+    addressText.setText(address);
+    setAddressVisible(hasText(address));
+  }
+
+  /**
+   * Shows or hides the address and its divider together and leaves the text as it is. Hiding uses
+   * GONE, so the two take up no space on the card.
+   */
+  public void setAddressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    addressText.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    // getTrimmedLength does not accept null.
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Inflates the card as the layout defines it, with the address and its divider left untouched.
+   */
   @NonNull
   public static BranchItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the card, and hides the address and its divider when showAddress is false, for lists
+   * that show labs rather than their branches. The layout must contain both views either way, since
+   * a later setAddress or setAddressVisible can bring them back.
+   */
+  @NonNull
+  public static BranchItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showAddress) {
     // Inflates with attachToParent false so that this method adds the view itself afterwards; the
     // id lookups search the new root, not the parent, either way.
     View root = inflater.inflate(R.layout.rad_center_branch_layout, parent, false);
@@ -130,8 +176,13 @@
         break missingId;
       }
 
-      return new BranchItemBinding(cardView, cardView, labLogo, linearLayout, addressText,
-          feesNotIncludedText, labNameText, priceText, dividerView);
+      BranchItemBinding binding = new BranchItemBinding(cardView, cardView, labLogo, linearLayout,
+          addressText, feesNotIncludedText, labNameText, priceText, dividerView);
+      // With showAddress true the visibility stays as the layout has it, rather than being forced.
+      if (!showAddress) {
+        binding.setAddressVisible(false);
+      }
+      return binding;
     }
     // getResourceName gives the full package:type/entry name, so the message says which id was
     // missing, for example the divider's when only it is absent.
